The unit getters in the application object, which turn the saved length, angle and weight choices into codes 1 or 2, read each preference with a plain boolean read. If one of those keys was ever saved with another type, for example as text by an older settings screen, the read throws a ClassCastException. The code that asked for the unit then crashes, such as the saved-calculations database when it asks for the angle unit. The getters should never crash on a wrongly typed value. A text value of "true" should still count as the second unit, and anything else unreadable should fall back to code 1, just like a missing key. Stored values must not be rewritten.

The application object has three small getters, getMedidaLongitud, getMedidaAngulo and getMedidaPeso. Each opens the PrefsActivity.PREFS_NOMBRE file in private mode and calls getBoolean on one key: "pulgadas", "radianes" or "libras". The result becomes 2 when true and 1 when false. The javadoc already promises that a missing key counts as false and gives code 1. That promise holds, because getBoolean returns the default when nothing is stored under the key.

It is not the only way the read can go wrong, though. The SharedPreferences contract says getBoolean throws ClassCastException when a preference with that name exists but is not a boolean. None of the three getters guards against this. The exception therefore leaves the getter and lands in whoever asked for the unit. I know the saved-calculations database calls getMedidaAngulo through the application context while it works. A bad value under "radianes" would probably take down that database code, not just a label on a screen. The preference file is on-disk data that outlives app versions. A settings screen that once stored these as strings, a backup restore or a hand-edited file could all leave a non-boolean there. A display unit is not worth a crash.

My aim is for the three getters to be total over whatever the file holds. They should keep the existing answer for every case that works today and fall back to code 1 for anything they cannot understand. That matches the rule the javadoc already gives for a missing key. Code 1 (mm, degrees, kg) is the app's default unit everywhere.

The three getters are identical apart from the key, so I put the reading in one private helper, leerPreferenciaBooleana, that takes the key and returns the boolean. Each getter then calls it and keeps its own comment and its own "? 2 : 1" mapping. Fixing the problem three times inline would mean three copies of the same catch block, and those copies could drift apart. The helper is private, so no other class sees a new name. The public signatures and return codes of the getters stay exactly as they are.

Inside the helper I still call getBoolean first. I catch ClassCastException only when it happens. The common case, a real boolean or a missing key, keeps the same single call it has today. I considered reading getAll() up front and checking the type every time. But getAll hands back a copy of the whole map, so doing that on every call would be waste for a path that should almost never run.

When the exception does fire, I look up the raw value through getAll().get(clave) and decide from its type. A String is taken as true only if, after trimming, it equals "true" ignoring case. That is the natural text form of a boolean and the only one I can read without guessing what some other writer meant. Any other string counts as false. I also check for Boolean. The file can be rewritten by another editor between the failed getBoolean and the getAll call, and if a proper boolean shows up by then I should honour it. Everything else, an Integer or a Float or a string set, returns false. I do not try to read numbers as booleans, because I would be inventing a meaning the settings screen may never have had.

I considered rethrowing as an IllegalStateException with a message naming the key and the stored type. A clearer message is nice, but the caller would still crash, and for a unit preference the better handling is to keep working in the default unit. I also considered writing the repaired boolean back into the file. I reject that. PrefsActivity owns the stored format and may well read these keys with the type it wrote. Rewriting them from here could break that screen or fight with it. The helper only reads.

Two examples. Suppose "pulgadas" holds the String "true". Today getMedidaLongitud throws ClassCastException from getBoolean and returns nothing. With the helper, the catch finds a String, trims it, matches "true", and the getter returns 2. Now suppose "radianes" holds the Integer 1. Today getMedidaAngulo throws. With the helper it falls through both type checks, returns false, and the getter returns 1. When "libras" holds a real true, both old and new code return 2 after a single getBoolean call. When the key is absent, both return 1.

Some edge cases. A string like " TRUE " gives true because of the trim and the case-insensitive compare. "yes", "1" and the empty string all give false. If the key somehow vanishes between the two reads, getAll().get returns null, neither instanceof check matches, and the helper returns false, the same as a missing key. The preferences are still read on every call, so a value saved by PrefsActivity still shows at the next call, as the javadoc says.

The javadoc on getMedidaLongitud currently says only that a missing key counts as false. I extend that sentence to cover keys saved as anything other than a boolean or the text "true". Its remark that the angle and weight getters follow the same pattern stays true, because all three now go through the same helper. The helper gets its own javadoc explaining the fallback and stating that the stored value is left untouched, so nobody later "fixes" it by writing back. onCreate, the bitmap factors, versionAndroidAPI and the DBAPI creation have nothing to do with this, and I leave them alone.

A test should run against a real SharedPreferences, under Robolectric or on a device, because the behaviour depends on the platform's ClassCastException. For each of the three keys it should store Boolean true and expect 2, store nothing and expect 1, store the String "true" and " TRUE " and expect 2, store "yes" and "" and expect 1, and store an Integer 1 and a Float and expect 1. It should also check that after each getter call the stored value still has its original type, which shows the helper never writes.

@@ -77,37 +77,55 @@
 
 	
 	/**
-	 * Reads "pulgadas" from the PREFS_NOMBRE file on every call, so a change saved by
-	 * PrefsActivity shows at the next call; a missing key counts as false, giving code 1. The
-	 * angle and weight getters below follow the same pattern.
+	 * Reads the boolean preference clave from the PREFS_NOMBRE file. A missing key counts as
+	 * false. A key saved with another type no longer ends in a ClassCastException for whoever
+	 * asked for a unit: a String counts as true only when it says "true" (ignoring case and
+	 * surrounding spaces), and any other type counts as false, the same as a missing key. The
+	 * stored value is never rewritten here; PrefsActivity owns its format.
 	 */
-	public int getMedidaLongitud() {
+	private boolean leerPreferenciaBooleana(String clave) {
 		SharedPreferences sharedPrefs = 
 				getSharedPreferences(PrefsActivity.PREFS_NOMBRE, MODE_PRIVATE);
 		
-		boolean pulgadasPantalla = sharedPrefs.getBoolean("pulgadas", false);
+		try {
+			return sharedPrefs.getBoolean(clave, false);
+		} catch (ClassCastException e) {
+			// The key exists but was not saved as a boolean; look at what it really holds.
+			Object valor = sharedPrefs.getAll().get(clave);
+			if (valor instanceof Boolean) {
+				// Rewritten as a boolean between the two reads.
+				return ((Boolean) valor).booleanValue();
+			}
+			if (valor instanceof String) {
+				return "true".equalsIgnoreCase(((String) valor).trim());
+			}
+			// Numbers, sets or a key removed meanwhile: fall back to the default unit.
+			return false;
+		}
+	}
+
+	/**
+	 * Reads "pulgadas" from the PREFS_NOMBRE file on every call, so a change saved by
+	 * PrefsActivity shows at the next call; a missing key, or one saved as anything but a
+	 * boolean or the text "true", counts as false, giving code 1. The angle and weight getters
+	 * below follow the same pattern.
+	 */
+	public int getMedidaLongitud() {
+		boolean pulgadasPantalla = leerPreferenciaBooleana("pulgadas");
 
 		// Unidades de longitud: (mm, pulgada).
 		return pulgadasPantalla ? 2 : 1; // 1->mm, 2->pulgadas
 	}
 	
 	public int getMedidaAngulo() {
-	
-		SharedPreferences sharedPrefs = 
-				getSharedPreferences(PrefsActivity.PREFS_NOMBRE, MODE_PRIVATE);
-		
-		boolean radianesPantalla = sharedPrefs.getBoolean("radianes", false);
+		boolean radianesPantalla = leerPreferenciaBooleana("radianes");
 
 		// Unidades de ángulo: (grados, radianes).
 		return radianesPantalla ? 2 : 1; // 1->grados, 2->radianes
 	}
 
 	public int getMedidaPeso() {
-	
-		SharedPreferences sharedPrefs = 
-				getSharedPreferences(PrefsActivity.PREFS_NOMBRE, MODE_PRIVATE);
-		
-		boolean pesoPantalla = sharedPrefs.getBoolean("libras", false);
+		boolean pesoPantalla = leerPreferenciaBooleana("libras");
 
 		// Unidades de peso: (kg, libras).
 		return pesoPantalla ? 2 : 1; // 1->kg, 2->libras
